When a league's team list looks wrong on screen, nothing in the entry bean helps explain why. A team can arrive without its application, team or league identifier, or with fan, player or battle figures that do not parse as numbers. The entry carries it along silently until something downstream misbehaves. I'd like each entry to be able to report, in plain readable text, what is missing or malformed about it, so that it can be logged while investigating. Reporting must not change any value the entry holds or how the existing accessors behave.

The class is a plain holder for one team's entry in a league: eleven String fields with getters and setters and no behaviour of its own. Instances are the items of a LeagueTeamListBean, exposed as a List of these entries. Because every field is a String, the bean accepts whatever the response contains. That includes a null teamId, an empty leagueApplyId, or a fansCount of "1,024". The existing comment on the counts already warns that they need a numeric parse before they can be summed or ordered. Nothing in the class checks whether that parse would succeed.

That is the gap. When a list of teams renders oddly, the only way to find out which entry is at fault is to go through the getters by hand. A maintainer would want one call per entry that says what looks wrong, in words that can go straight into a log line. That would help trace, for example, an application whose leagueApplyId never arrived, or a battleValue the UI cannot turn into a number.

I want the check to be a read-only report that lists problems. An empty list means nothing was found. It must not throw, reject or normalise anything. The getters keep returning the raw values, and getStatus keeps its documented behaviour of passing the status text through unmapped. Callers that never use the report see no difference. The list type is already what the list bean works with, so returning a List of String messages fits the surroundings and is easy to join or log one per line.

I considered logging from inside the setters, but a bean that writes logs while it is being populated is noisy. It would also have to pick a logging facility on behalf of everyone who builds one. Returning the problems leaves the decision to the caller, who knows which screen and which league request it is dealing with. A single summary string is the other option the code suggests, but that is really a toString. It would repeat every field whether or not it is suspicious, which defeats the point of a diagnostic.

The identifiers worth checking are the three that tie the entry together: leagueApplyId, teamId and leagueId. For these a null value, or a value that is only whitespace, counts as missing. I deliberately leave teamName, leagueName, teamIcon and message alone. An empty display name or message may be legitimate, and flagging it would bury the useful findings. I also leave status unchecked, because this class knows no fixed set of values for it, and the comment on getStatus says so.

For the figures I follow what the counts comment implies. fansCount and playerCount are counts, so they should parse as whole numbers, and I check them with Long.parseLong after trimming. battleValue is described only as a value. It could plausibly carry a fraction, so I accept anything Double.parseDouble accepts rather than flag decimals as errors. A null figure is reported as missing rather than as unparseable, so the two cases can be told apart in a log. The message for a bad value quotes the raw text exactly as held, whitespace included, so that a stray trailing space or comma is visible.

Some examples. Take an entry with leagueApplyId "88", teamId null, leagueId "3", fansCount "1,024", playerCount " 12 " and battleValue "85.5". Today it just holds those strings, and getFansCount returns "1,024" without complaint. Under the new lines the report is two messages, in field order. The first is teamId is missing. The second is fansCount is not a whole number: "1,024". playerCount passes because it is trimmed before parsing, and battleValue passes as a decimal. Now take an entry where every identifier is set and the figures are "0", "18" and "920". Its report is an empty list, and every getter returns exactly what it did before.

The helpers are static and private. They take the list, the field name and the value, and they touch no instance state, so the report stays side-effect free and can be called any number of times. I catch only NumberFormatException. Both parse methods signal bad input that way, and null never reaches them because it is handled first.

The file-level comment says every field is a String with a plain getter and setter. That is still true, but it should mention that an entry can now describe its own problems. The comment on the counts should point at the same report, since that is where the numeric parse it warns about is now attempted. The two java.util imports for List and ArrayList are needed for the new method. No existing signature changes, so the list bean's getData and setData keep working as they are.

A test should pin down the following. An entry with everything present and numeric yields an empty list. A null identifier and a whitespace-only identifier both yield the missing message. "1,024" and "12.5" are rejected for the counts, while "12.5" is accepted for battleValue. A padded " 12 " passes. Messages appear in the fixed field order: the three identifiers first, then fansCount, playerCount and battleValue. The test should also confirm that calling the report leaves every getter's return value untouched.

@@ -2,8 +2,13 @@
  * Describes one team's entry in a league: the team, the league, the application that links them
  * with its status and message, and the team's fan, player and battle figures. Every field is a
  * String with a plain getter and setter. Instances are the items of LeagueTeamListBean.
+ * An entry can list what looks wrong with it through describeProblems, for logging while
+ * tracing a team list that does not display as expected; the report never alters any value.
  */
 package com.solletra.framworks.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title: LeagueTeamInfo
@@ -76,6 +81,22 @@
         return status;
     }
 
+    /**
+     * Lists what is wrong with this entry, in readable form for logging. An empty list means the
+     * application, team and league ids are present, both counts parse as whole numbers and the
+     * battle value parses as a number. Names, icon, message and status are not checked.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "leagueApplyId", leagueApplyId);
+        checkPresent(problems, "teamId", teamId);
+        checkPresent(problems, "leagueId", leagueId);
+        checkNumber(problems, "fansCount", fansCount, true);
+        checkNumber(problems, "playerCount", playerCount, true);
+        checkNumber(problems, "battleValue", battleValue, false);
+        return problems;
+    }
+
     public void setLeagueApplyId(String leagueApplyId) {
         this.leagueApplyId = leagueApplyId;
     }
@@ -106,7 +127,8 @@
 
     /**
      * The counts and battle value are Strings, so summing or ordering them needs a numeric parse
-     * first; a plain String comparison would put "10" before "9".
+     * first; a plain String comparison would put "10" before "9". describeProblems reports a
+     * count or battle value that would fail that parse.
      */
     public String getFansCount() {
         return fansCount;
@@ -131,4 +153,28 @@
     public void setBattleValue(String battleValue) {
         this.battleValue = battleValue;
     }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value,
+                                    boolean wholeNumber) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            if (wholeNumber) {
+                Long.parseLong(value.trim());
+            } else {
+                Double.parseDouble(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + (wholeNumber ? " is not a whole number: \"" : " is not a number: \"")
+                    + value + "\"");
+        }
+    }
 }
